The circular performance indicator only draws the filled part of the ring. When a score is low, such as 10%, a short stroke floats near the top with nothing showing where the full circle would be, so readers can't easily judge the share. Callers should be able to give the remaining part of the ring its own colour. Screens that don't ask for this should look exactly as they do now.

Today `drawValue` makes a single `drawArc` call on `circleBox`. It starts at `startAngle`, which is 270 by default, the 12 o'clock position, and sweeps `mAngle * mPhase` degrees with `arcPaint`. The rest of the ring is never drawn. Only the inner disc and the text show through there, and the disc stops at 75% of the radius, inside the arc. So there is no visual reference for 100%. The value has to be read from the text alone, which weakens a control whose whole point is the share of a circle.

I want an optional track. This is a second stroked arc with its own colour that covers exactly the part of the ring the value arc leaves empty. It is opt-in, so a `trackPaint` field stays null until a caller sets a track colour, and `drawValue` skips it while null. That keeps every current screen pixel-identical. The fragment that uses this control only calls `setColor`, `setTextSize`, `setUnit`, `setAnimDuration` and `showValue`, so nothing changes for it.

The setter builds the paint lazily with the same stroke style and stroke width as `arcPaint`, so both arcs line up on the same ring. It then calls `invalidate` so the change shows without waiting for the next `showValue`.

I could simply draw a full 360° circle under the value arc, but then the two strokes overlap. With a translucent value colour, or at the antialiased edges, the track would bleed through. Instead I draw only the remainder. It starts at `startAngle + val` and sweeps `360 - val`, so the track shrinks as the animated phase grows the value arc, and the two always meet end to end. `drawArc` accepts start angles above 360, so I don't need to normalise them.

Edge cases:
- A value above its maximum gives `mAngle` over 360, which would make the remaining sweep negative. A negative sweep would be drawn counter-clockwise over the value arc, so the track is drawn only while `val < 360`.
- At exactly 360 the ring is full and no track is needed.
- Negative values give a sweep over 360. Android then draws the whole oval, which is acceptable for an input the control was never meant for.
- Changing the stroke width later is not supported anyway, because there is no setter for it.

Examples:
- `showValue(30, 120, false)`, as the geometry test does, gives 25%, so `mAngle` is 90 and `mPhase` is 1. Today a 90° arc runs from 270. With a track colour set, a 270° track also runs from 360 around to 270.
- 45 of 60 gives a 270° value arc and a 90° track starting at 540, which is the same as 180.
- 120 of 100 gives 432° and no track.

A test should pin down two things. Without a track colour the draw output is unchanged. With one, the track's start and sweep together complete exactly one turn for values below the maximum.

@@ -28,6 +28,8 @@
 
     // attributes
     private Paint arcPaint, innerCirclePaint, textPaint;
+    /** Paint for the unfilled part of the ring; stays null until a track colour is set. */
+    private Paint trackPaint;
     private String unit = "%";
     /**
      * 270° is the 12 o'clock position, so by default the arc starts at the top and grows
@@ -120,6 +122,11 @@
     /* draw value */
     private void drawValue(Canvas canvas) {
         float val = mAngle * mPhase;
+        // The track covers only the part of the ring the value arc leaves empty, so the two
+        // strokes never overlap; a value at or beyond the maximum needs no track.
+        if (trackPaint != null && val < 360) {
+            canvas.drawArc(circleBox, startAngle + val, 360 - val, false, trackPaint);
+        }
         canvas.drawArc(circleBox, startAngle, val, false, arcPaint);
     }
 
@@ -222,6 +229,17 @@
         innerCirclePaint.setColor(color);
     }
 
+    /* sets the colour of the unfilled part of the ring */
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTextSize(float size) {
         // The size is given in dp and converted to pixels, replacing the raw 50px set in init.
         textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), size));
